The setup and back handling in WebActivity say the same things several times. WebView settings are assigned two, three or four times, and the cache mode is first set to one value and then overwritten with another, so it is hard to tell which value applies. The cookie host is worked out separately for each cookie, and the title bar and the back key each carry their own history check. Each of these should be stated once, so that a later change cannot miss a copy. Page loading, cookies, effective settings and back behaviour must stay exactly as they are.

The settings are the largest part of the problem. initView first enables JavaScript, the wide viewport and overview mode inside a webview.apply block. It then goes through a long run of webview.settings assignments, and finally opens a webview.settings.apply block that covers much of the same ground. The wide viewport is switched on three times and overview mode four times, always with the value true. JavaScript, DOM storage, zoom support and file access are each set twice, again with equal values.

Two of the repeats are not even equal. The cache mode is set to LOAD_NO_CACHE and later to LOAD_CACHE_ELSE_NETWORK, and a comment is needed to explain that only the second one counts. The text encoding is set to "utf-8" and afterwards to "UTF-8", which name the same charset. Someone who wants to change the cache mode can easily edit the first assignment and see no effect, and that is the practical cost of this layout.

I want one block that holds every setting once, with the value that wins today. The webview.settings.apply block is the natural place, because it runs last and already holds the final word on everything it sets. So the earlier assignments go away, and the settings that appear only among them move into that block: the layout algorithm, the text zoom of 100, the cache mode, the built-in zoom controls with their native buttons hidden, automatic window opening from scripts, and automatic image loading.

The safe way to do this is to take the last value for each setting, not the first. For the cache mode, the present lines pass through LOAD_NO_CACHE and end at LOAD_CACHE_ELSE_NETWORK, while the new lines assign LOAD_CACHE_ELSE_NETWORK directly. No page is loaded between the two present assignments, so the intermediate value never has a chance to matter. The comment about the reassignment describes something that no longer happens, so it has to go as well.

Moving the settings changes the order in which the setters run. For example, the layout algorithm is now set after the wide viewport and before DOM storage, and zoom support follows the JavaScript options. These are independent properties of the settings object, so I expect no difference from the order. The block still runs before setWebViewClient, as all the assignments do today, so everything is in place before the clients are attached.

The cookie seeding has the same weakness on a smaller scale. Both syncCookie calls evaluate getDomain(url?:"") for themselves, although the two cookies are meant for the same host. Computing the domain once and passing it to both calls makes that intent explicit. The cookie strings themselves stay as they are, including the empty value when the token or the vip id is missing. I also leave the CookieSyncManager sync after them alone, since dropping it is a question about cookie flushing and not about repetition.

getDomain is more roundabout than its job requires. It shadows its parameter with a mutable variable, strips the two scheme prefixes, asks whether a slash is present, looks up the index of that slash and cuts the string there. The standard library's substringBefore does the last three steps at once, and it returns the whole string when the delimiter is absent. That default is exactly the case the contains check guards today, so the function can become a single return expression.

Concrete values show that the two forms agree. For a url made of the https prefix followed by host/a/b, the present lines strip the prefix, find the slash at index 4 and return "host". The new expression strips the same prefix and takes the text before the first slash, which is also "host". If only "host" remains after stripping, both return it unchanged. A null url becomes an empty string before the call, and both forms then return an empty string.

Back navigation is the third repeated piece. The title bar listener checks canGoBack and then either calls goBack or finishes the activity. onKeyDown makes the same check for KEYCODE_BACK, calls goBack and returns true, or otherwise falls through to super. I put the shared step into a private goBackInPage, which goes back when it can and reports whether it did. Each caller then keeps only its own fallback, which is the one part where the two really differ.

I do not want to merge the fallbacks too. Letting the title bar route through the key handling, or letting the key handler call finish itself, would look tidier, but it would bypass whatever super.onKeyDown does with the back key. With the Boolean result, an empty history makes the title bar call finish and makes onKeyDown call super, as happens now. With history present, both call goBack once, and the key handler returns true.

The order of the condition in onKeyDown matters more than before, because goBackInPage has a side effect while canGoBack has none. The keyCode comparison has to come first, so that the short-circuiting && keeps any other key from moving the page history. For a volume key the comparison is false, goBackInPage is never called and the event goes to super. With KEYCODE_BACK and one page behind the current one, the page goes back and the method returns true.

No public signature changes: the new helper is private, and getDomain keeps its name and parameter. A module_user test asserts that the activity on top is a WebActivity, and the class itself stays the same for it. A test for this work should pin down the final settings after initView, above all LOAD_CACHE_ELSE_NETWORK and a text zoom of 100. It should also cover both back paths with and without history, and confirm that a key other than back leaves the history untouched.

@@ -67,14 +67,9 @@
 
         // Each cookie is a single name=value pair set on the bare host. A missing token or a
         // logged-out user gives an empty value rather than skipping the cookie.
-        syncCookie(
-            getDomain(url?:""),
-            "token=" + (UserSpUtils.getString("API_TOKEN")?:"")
-        )
-        syncCookie(
-            getDomain(url?:""),
-            "vip_id=" + (UserSpUtils.getLoginUserBeanNull()?.vip_id?:"")
-        )
+        val domain = getDomain(url?:"")
+        syncCookie(domain, "token=" + (UserSpUtils.getString("API_TOKEN")?:""))
+        syncCookie(domain, "vip_id=" + (UserSpUtils.getLoginUserBeanNull()?.vip_id?:""))
         CookieSyncManager.getInstance().sync();
         progress.setColor("#4d598CE9", "#598CE9")
 
@@ -83,44 +78,20 @@
         webview.clearHistory()
         webview.clearFormData()
 
-        webview.apply {
-            settings.javaScriptEnabled = true
-            //设置可以支持缩放
-            settings.setUseWideViewPort(true)
-            //扩大比例的缩放
-            settings.setLoadWithOverviewMode(true)
-        }
-        // This LOAD_NO_CACHE value is reassigned later in the method to LOAD_CACHE_ELSE_NETWORK,
-        // and the last assignment is the one the WebView keeps.
-        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webview.settings.setUseWideViewPort(true)
-        webview.settings.setLoadWithOverviewMode(true)
-        //自适应屏幕
-        webview.settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webview.settings.loadWithOverviewMode = true
-        //设置缩放
-        webview.settings.setSupportZoom(true)
-        webview.settings.builtInZoomControls = true
-        //隐藏原生的缩放控件
-        webview.settings.displayZoomControls = false
-        webview.settings.textZoom = 100
-        webview.settings.domStorageEnabled = true
-        //设置缓存
-        webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        webview.settings.setAllowFileAccess(true)
-        webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        webview.settings.loadsImagesAutomatically = true
-        webview.settings.defaultTextEncodingName = "utf-8"
         //---------------------------------四、Web页面加载之前的配置------------------------------
         webview.settings.apply {
             // 支持布局
             setUseWideViewPort(true)
             loadWithOverviewMode = true
+            // 自适应屏幕
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            textZoom = 100
             // 开启DOM缓存
             domStorageEnabled = true
             // 设置文本编码
             defaultTextEncodingName = "UTF-8"
+            // 设置缓存
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             // 设置是否允许访问文件
             allowContentAccess = true
             allowFileAccess = true
@@ -130,7 +101,13 @@
             setAllowUniversalAccessFromFileURLs(false)
             // 支持JS
             javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            // 设置缩放
             setSupportZoom(true)
+            builtInZoomControls = true
+            // 隐藏原生的缩放控件
+            displayZoomControls = false
         }
 
         webview.setWebViewClient(object : WebViewClient() {
@@ -211,9 +188,7 @@
         // only when there is nothing to go back to.
         titlebar.setOnBackClickListener {
 
-            if(webview.canGoBack()) {
-                webview.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
 
@@ -270,13 +245,7 @@
     }
 
     private fun getDomain(url: String): String {
-        var url = url
-        url = url.replace("http://", "").replace("https://", "");
-        if (url.contains("/")) {
-            val index = url.indexOf('/');
-            url = url.substring(0, index);
-        }
-        return url
+        return url.replace("http://", "").replace("https://", "").substringBefore('/')
     }
 
     /**
@@ -284,12 +253,23 @@
      * normally.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {  //表示按返回键 时的操作
-            webview.goBack()   //后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {  //表示按返回键 时的操作
             return true;    //已处理
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back one entry in the page history and returns true, or returns false and leaves the
+     * page as it is when there is nothing to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()   //后退
+        return true
     }
 
 
